The ticket page service has twelve table-data methods plus the phase code one, all taking a page-specific parameter object, the search form data and custom columns. A caller that holds a parameter whose concrete type is only known at runtime, such as generic page or export code, has to write its own type switch to pick the right method. The shared contract should offer one entry point that routes any supported parameter to its matching method and clearly rejects anything else.

The interface has one method per ticket list page. Each has the same shape: a parameter object from this package, an AbstractFormData and a List of CustomColumnDescriptor in, AbstractTablePageData out. The parameter type decides the method. Only getPersonalTableData takes no parameter and returns raw rows. Code that holds a parameter typed as Object, or as some common supertype, cannot call the service without first testing the type against all thirteen parameter classes. Every such caller would repeat that chain, and each copy can miss a page when a new one is added.

The fix belongs next to the methods it covers. I could add an abstract method to the interface, but TicketPageService implements ITicketPageService directly and would stop compiling. A default method would tie the shared module to a newer language level than it may use, and through Scout's service tunnel it would also look like a new remote operation. So I use a nested static helper, TableDataDispatcher, inside the interface. Its one static method getTableData takes the service, the parameter as Object, the form data and the custom columns, and calls the matching interface method. Nothing is added to the remote contract, the server class is untouched, and existing calls such as getBusinessTicketTableData through ExampleClient behave exactly as today.

Order matters for instanceof. I do not know the hierarchy of the parameter classes. OwnBusinessTicketTablePageParam or RelatedBusinessTicketTablePageParam may extend BusinessTicketTablePageParam, and PersonRelationTicketTablePageParam may extend PersonTicketTablePageParam; that still has to be checked. I therefore test the more specific-sounding types before the broader ones and put AllTicketTablePageParam last. If there is no inheritance, the order makes no difference. An exact getClass() comparison would sidestep the question, but it would reject subclasses the direct methods accept today, so I keep instanceof.

A null parameter or an unsupported type cannot be routed. Returning null would hide the mistake, so the helper throws a ProcessingException. That type is already in every signature here, so callers handle it anyway. For example, passing a TeamTicketTablePageParam calls getTeamTicketTableData with the same form data and columns and returns its result unchanged. Passing the String "abc" throws ProcessingException with the message "Unsupported ticket table page parameter: java.lang.String". Passing null gives "Unsupported ticket table page parameter: null". Before this helper there is no such entry point at all, so each of these cases is up to the caller.

getPersonalTableData has no parameter and a different return type, so the dispatcher cannot cover it. I extend its Javadoc to say so, and I add a sentence to the header comment, which describes the shared shape, so readers know the helper exists. The private constructor keeps the helper from being instantiated. Being nested in an interface, it is implicitly public and static.

A test should pass one instance of each of the thirteen parameter types to a mock ITicketPageService and verify that exactly the matching method is called with the same form data and custom columns. It should also pin down the exception and message for null and for an unrelated object, and, once the hierarchy is known, check that a subclass instance reaches its own method and not its parent's.

@@ -4,6 +4,8 @@
  * parameter classes here; the form data carries the search form's criteria; and the custom column
  * descriptors add extra columns. The result is table page data for the page to show.
  * getPersonalTableData is the exception, taking no arguments and returning raw rows.
+ * A parameter object of any other type here can also be handed to the nested TableDataDispatcher,
+ * which calls the method that matches the parameter's runtime type.
  */
 package com.drasavo.crm.shared.core.ticket;
 
@@ -41,7 +43,8 @@
 
   /**
    * Unlike the other methods, takes no parameter and returns untyped rows, so callers must know
-   * each column's position and type.
+   * each column's position and type. For the same reason it is not reachable through
+   * TableDataDispatcher.
    */
   List<Object[]> getPersonalTableData() throws ProcessingException;
 
@@ -49,4 +52,30 @@
    * Phase code table, served through the same parameter, search form and custom column pattern.
    */
   AbstractTablePageData getTicketPhaseCodeTableData(TicketPhaseCodeTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException;
+
+  /**
+   * Routes a parameter object of runtime-only known type to the matching table data method, so
+   * callers need no type switch of their own. More specific parameter types are tested first.
+   */
+  final class TableDataDispatcher {
+    private TableDataDispatcher() {
+    }
+
+    public static AbstractTablePageData getTableData(ITicketPageService service, Object param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
+      if (param instanceof OwnBusinessTicketTablePageParam) return service.getOwnBusinessTicketTableData((OwnBusinessTicketTablePageParam) param, formData, customColumns);
+      if (param instanceof RelatedBusinessTicketTablePageParam) return service.getRelatedBusinessTicketTableData((RelatedBusinessTicketTablePageParam) param, formData, customColumns);
+      if (param instanceof BusinessTicketTablePageParam) return service.getBusinessTicketTableData((BusinessTicketTablePageParam) param, formData, customColumns);
+      if (param instanceof PersonRelationTicketTablePageParam) return service.getPersonRelationTicketTableData((PersonRelationTicketTablePageParam) param, formData, customColumns);
+      if (param instanceof PersonTicketTablePageParam) return service.getPersonTicketTableData((PersonTicketTablePageParam) param, formData, customColumns);
+      if (param instanceof OwnTicketTablePageParam) return service.getOwnTicketTableData((OwnTicketTablePageParam) param, formData, customColumns);
+      if (param instanceof TeamTicketTablePageParam) return service.getTeamTicketTableData((TeamTicketTablePageParam) param, formData, customColumns);
+      if (param instanceof TestcaseTicketTablePageParam) return service.getTestcaseTicketTableData((TestcaseTicketTablePageParam) param, formData, customColumns);
+      if (param instanceof CompanyTicketTablePageParam) return service.getCompanyTicketTableData((CompanyTicketTablePageParam) param, formData, customColumns);
+      if (param instanceof TicketChooseTablePageParam) return service.getTicketChooseTableData((TicketChooseTablePageParam) param, formData, customColumns);
+      if (param instanceof TopicTicketTablePageParam) return service.getTopicTicketTableData((TopicTicketTablePageParam) param, formData, customColumns);
+      if (param instanceof TicketPhaseCodeTablePageParam) return service.getTicketPhaseCodeTableData((TicketPhaseCodeTablePageParam) param, formData, customColumns);
+      if (param instanceof AllTicketTablePageParam) return service.getAllTicketTableData((AllTicketTablePageParam) param, formData, customColumns);
+      throw new ProcessingException("Unsupported ticket table page parameter: " + (param == null ? "null" : param.getClass().getName()));
+    }
+  }
 }
